The home screen only fills in the student's name, email, number, grade group, date of birth, term and photo once, when it is created. When another student is chosen and the user later comes back to an older instance of this screen, it probably still shows the previous student's details and picture, even though the section buttons act on the newly selected one. When the screen becomes visible again, it should show the student that is currently selected, without fetching the photo again on every ordinary return.

Today `onCreate` runs `initUI` and then `renderUI`, and `renderUI` does two unrelated jobs. First it reads `cs().getCurrentStudent()`, fills the labels, calls `initHeaderSection()`, and loads the photo through `CachedAssetManager` or falls back to `R.drawable.nopicture`. Then it hides the change-student, CommLog and Settings buttons depending on `isSingleChild()` and the login mode, and calls `arrangeButtons()`. `onStart` is an empty override that only calls `super.onStart()`, so nothing redraws the screen after creation.

The student picker and the login screen each start a fresh `DesktopActivity`. An earlier instance therefore probably stays in the back stack with whatever student it drew at creation. Suppose it shows student 42, the user switches to student 57, and then navigates back to that earlier instance. It still shows 42's name, number and photo. Any section the user opens from it goes through `TabbedSectionActivity`, which probably reads the current student from the service, so the data shown there belongs to 57. That mismatch is the gap I want to close.

I can't simply call `renderUI` again from `onStart`. `arrangeButtons` is not repeatable: it empties frames and moves buttons into the frame of the previous one. A second run would find the hidden CommLog button already detached, with a null parent, and would throw a NullPointerException when it tries to empty that frame. It also doesn't need to run again, because single-child status and login mode don't change when the selected student changes. So I will split `renderUI` into two parts. `renderStudentDetails` covers the labels, the header and the photo and may run many times. `renderButtons` covers the visibility and arrangement and runs once. `renderUI` keeps its name and its place in `onCreate` and just calls both, so the comment there about `initUI` coming first stays true.

Redrawing the details on every `onStart` would be the simplest approach. But that would go back to the asset manager for the photo every time the user returns from a section, and most returns don't involve a change of student. Instead, `renderStudentDetails` will record which student it drew in a new field, `renderedStudentId`. `onStart` will redraw only when the current student's id differs from that. I store the id as `String.valueOf(getStudentId())` because the file only ever concatenates the id into a string, and this comparison works whatever numeric or text type the id has. Comparing the `CurrentStudent` objects by reference would fail if the service reused one object, so I avoid that.

There are two edge cases in `onStart`. When `onCreate` redirected to login, no layout was set and every view field is still null, yet `onStart` still runs on that instance. So it must check that `lblStudentName` was looked up and return early otherwise; calling into the views would crash. If the service no longer has a current student, I also return without doing anything. That matches today's behaviour, where `onStart` does nothing, and leaves logout handling where it already is.

On first creation, `onStart` runs right after `onCreate`. By then `renderStudentDetails` has already stored the id, so the comparison is equal and nothing is drawn twice. For the example above, the old instance holds "42" and the service now returns 57. "57" differs from "42", so the labels, the term name from `getCurrentTermPeriodName()`, the header and the photo for 57 are drawn. After a plain return from a section with student 57 still selected, "57" equals "57" and the photo is not fetched again.

The term name is refreshed only together with a student change, which is acceptable because it sits among the student details. The button layout stays exactly as it was arranged at creation. The StudentParents reply path is untouched: it still starts a new instance with the "student-parent-list" extra, and that instance draws itself in `onCreate` as before.

A test should check these cases. Creating the activity with student A and then restarting it without a change must not call the asset manager a second time. Changing the service's current student to B before restarting must put B's full name and student number in the labels. A student-login instance restarted after a switch must still have Settings in the ninth frame and an empty tenth frame. An instance that redirected to login must survive `onStart` without an exception.

@@ -41,6 +41,9 @@
     private ImageView imgStudentPicture;
     private TextView lblStudentName, lblStudentEmail, lblStudentNo, lblGradeGroup, lblDOB, lblTermName;
 
+    // Id of the student whose details the views show, so onStart can tell when another one was chosen.
+    private String renderedStudentId;
+
     private ImageButton btnAttendance, btnAssignments, btnCommLog, btnSchedule, btnCourses, btnLogInHistory, btnInfo, btnSettings, btnGrades,
             btnBehavior, btnChangeStudent;
 
@@ -70,6 +73,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // When onCreate redirected to login, no views were looked up and there is nothing to refresh.
+        if (lblStudentName == null)
+            return;
+
+        CurrentStudent curStudent = cs().getCurrentStudent();
+        if (curStudent == null)
+            return;
+
+        // Another student may have been chosen while this screen was in the back stack; redraw the
+        // details and photo only then, so a plain return does not fetch the picture again.
+        if (!String.valueOf(curStudent.getStudentId()).equals(renderedStudentId))
+            renderStudentDetails();
     }
 
     @Override
@@ -105,7 +121,17 @@
     }
 
     private void renderUI() {
+        renderStudentDetails();
+        renderButtons();
+    }
+
+    /**
+     * Shows the current student's details, header and photo. It may run again for another student,
+     * and it records which student it drew in renderedStudentId.
+     */
+    private void renderStudentDetails() {
         CurrentStudent curStudent = cs().getCurrentStudent();
+        renderedStudentId = String.valueOf(curStudent.getStudentId());
 
         lblStudentName.setText(curStudent.getFullName());
         lblStudentEmail.setText(curStudent.getEmail());
@@ -143,8 +169,13 @@
             Drawable studentPic = getResources().getDrawable(R.drawable.nopicture);
             imgStudentPicture.setImageDrawable(studentPic);
         }
-
-
+    }
+
+    /**
+     * Hides the buttons that do not apply and closes the gaps. It runs once, because arrangeButtons
+     * moves buttons between frames and cannot be repeated.
+     */
+    private void renderButtons() {
         // INVISIBLE is used because arrangeButtons looks only for that state; a GONE button would
         // be left in place.
         if (cs().isSingleChild())
